The buy-diet confirmation dialog spells out its argument keys ("titleId", "messageId", "diet") twice, once where the arguments are written and once where they are read back, so a typo in either place would silently lose a value. It also keeps its click listener as a raw, untyped interface, so the diet is passed through an unchecked call, and the listener lookup in onAttach mixes casting with the precedence rule. Please tidy this up so that each key is defined once, the listener is typed for diets, and the lookup is easy to follow. Behaviour for both callers must stay exactly as it is.

Today the dialog writes three values into its arguments bundle in the private newInstance, under the literal keys "titleId", "messageId" and "diet". In onViewCreated it reads the same three values back under the same literals. Nothing ties the two sets of strings together. If someone renames one side, or mistypes it, getInt quietly returns 0 and getSerializable returns null. The dialog would then show no title or message, or hand a null diet to the listener, and the compiler would not complain. That is plain duplication of a contract inside one class, and the fix is to give each key one name.

I am going to introduce three private static final String constants, one per key, and use them on both sides. I am keeping their values character for character. The arguments bundle is what the fragment manager saves and restores across process death, so a dialog restored from saved state still has to find its values under the old names. Keeping the strings identical also means nothing outside the class needs to know about the change. The constants stay private because no other class reads these arguments.

The second awkwardness is the listener field. It is declared as the raw DialogClickListener, although the interface is generic in T. In onPositiveClicked the raw type makes onPositiveBuyDietClicked(mDiet) an unchecked call. Both implementers are declared as DialogClickListener<DietUi>: the activity that opens the dialog with a diet, and the started-program fragment that opens it with itself as target. The dialog only ever passes a DietUi, so I am typing the field as DialogClickListener<DietUi>. After that the positive click compiles cleanly, with no raw call.

Typing the field moves the unchecked cast into the place where the listener is found. In onAttach the context and the target fragment are both cast from types that carry no generic information. That is the one spot where an unchecked conversion really happens. I am pulling the lookup into a private helper that takes the context and returns the typed listener, and I am putting a single @SuppressWarnings("unchecked") on it. onAttach then reads as "find the listener, keep it". The precedence rule and its comment live in one small method. The rule does not change: first the context if it implements the interface, then the target fragment if there is one. I call getTargetFragment() once into a local instead of twice.

One could make the whole class generic instead, or drop the type parameter from the interface. Neither is acceptable here. Both implementers name DialogClickListener<DietUi> in their declarations, so the interface has to stay generic with the same name and method. Making the dialog itself generic would gain nothing, because newInstance only ever stores a DietUi. Typing the field at DietUi is the narrowest change that removes the raw use.

I have to be careful about the cases where neither source qualifies. Today, if the context is not a listener and there is no target fragment, onAttach leaves mDialogClickListener untouched. It does not set it to null. For a fresh dialog the field is null anyway, but I do not want a new helper returning null to wipe an earlier value if the same instance is ever attached again. So onAttach assigns the helper's result only when it is not null, which keeps the old behaviour exactly. A related case is a target fragment that does not implement the interface. The current code casts it unconditionally and would throw ClassCastException on attach. The helper does the same cast without an instanceof check, so that failure still shows up at the same moment. I am not turning it into a silent null.

Consider the activity path first. The activity implements DialogClickListener<DietUi> and calls newInstance(R.string.products, R.string.products_message, diet). The arguments hold the two resource ids under "titleId" and "messageId" and the diet under "diet". The private newInstance calls setTargetFragment(null, 0), so no target is set. On attach the context is the activity, the first branch matches, and the activity becomes the listener. onViewCreated restores that same diet, and a yes click calls onPositiveBuyDietClicked with it. After the refactor the keys have the same values and the helper returns the activity first. The listener receives the same diet object that was deserialized from the bundle.

Now the fragment path. The started-program fragment calls newInstance(R.string.products, R.string.products_message, this). The diet argument is null and the fragment is the target. If the hosting activity does not implement the interface, which is probably so for that screen, the context branch fails and the target fragment is returned. A yes click then delivers null, as today. If the host activity did implement the interface, it would win both before and after, because the order of the two checks is unchanged.

Nothing else in the file has to move. The two public newInstance overloads, the resource ids for the yes and no labels, getContentId returning 0, and the order inside onPositiveClicked are all left alone. That order is super.onPositiveClicked() first, then the listener. The comments in onViewCreated and onPositiveClicked still describe what happens, because a diet read back from the bundle can still be null. The onAttach comment moves into the helper's javadoc, reworded to say that the helper returns null when neither is set up.

A test would pin down the contract the refactor must keep. I would build the dialog through each public factory and check its arguments bundle. It should hold the title and message ids under "titleId" and "messageId", and the diet under "diet" or null there, so that the stored key names are locked down. A second test would attach the dialog to a host that implements the listener while a listening target fragment is also set. A positive click should reach the host, not the target, with the stored diet. A third test would cover the fragment-only path and check that the target receives null.

The result is one place that knows the argument names and one place that knows how the listener is chosen. The single unchecked cast is marked where it happens, and neither caller has to change a line.

@@ -18,7 +18,11 @@
 import com.syviza.presentation.model.DietUi;
 
 public class BuyProgramProductsDialog extends BaseDialog {
-    private DialogClickListener mDialogClickListener;
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_DIET = "diet";
+
+    private DialogClickListener<DietUi> mDialogClickListener;
     private DietUi mDiet;
 
     /**
@@ -38,9 +42,9 @@
 
     private static BuyProgramProductsDialog newInstance(int titleId, int messageId, Fragment fragment, DietUi diet) {
         Bundle args = new Bundle();
-        args.putInt("titleId", titleId);
-        args.putInt("messageId", messageId);
-        args.putSerializable("diet", diet);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putSerializable(ARG_DIET, diet);
         BuyProgramProductsDialog fragmentEx = new BuyProgramProductsDialog();
         fragmentEx.setArguments(args);
         // A null fragment is allowed here and leaves no target, which is what the diet variant
@@ -52,13 +56,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context takes precedence over the target fragment when both could serve as the
-        // listener.
+        DialogClickListener<DietUi> listener = findDialogClickListener(context);
+        if (listener != null) {
+            mDialogClickListener = listener;
+        }
+    }
+
+    /**
+     * Looks up the listener for this dialog. The host context takes precedence over the target
+     * fragment when both could serve as the listener; null is returned when neither is set up.
+     */
+    @SuppressWarnings("unchecked")
+    private DialogClickListener<DietUi> findDialogClickListener(Context context) {
         if (context instanceof DialogClickListener) {
-            mDialogClickListener = (DialogClickListener) context;
-        } else if (getTargetFragment() != null) {
-            mDialogClickListener = (DialogClickListener) getTargetFragment();
+            return (DialogClickListener<DietUi>) context;
         }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (DialogClickListener<DietUi>) target;
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +84,9 @@
         Bundle args = getArguments();
         // The diet is read back from its serialized form and is null when the dialog was created
         // through the fragment variant.
-        mDiet = (DietUi) args.getSerializable("diet");
-        setTitle(args.getInt("titleId"));
-        setMessage(args.getInt("messageId"));
+        mDiet = (DietUi) args.getSerializable(ARG_DIET);
+        setTitle(args.getInt(ARG_TITLE_ID));
+        setMessage(args.getInt(ARG_MESSAGE_ID));
     }
 
     @Override
